The folder-page test only picks Movies and then goes back to "All". It never shows that picking a second folder straight after the first lists only that folder's videos. If Movies were somehow not among the entries, it would also skip the pick silently. The test should cover both folders and fail clearly when an entry is missing.

Today the folder test waits for the spinner to hold three entries and checks that position 0 is "All". It then scans positions 1 and 2 for "Movies" and selects it if found. It waits for the grid to hold a and b, then selects position 0 and waits for all three titles. The Clips folder is never chosen. A page that kept rows from the previous folder, or showed only the first folder correctly, would still pass. The scan also has no outcome when nothing matches. Because it leaves the selection unchanged, a failure would only show up later, as a timeout waiting for titles.

I want a second folder pick that goes straight from Movies to Clips, so the list has to be replaced rather than extended. To avoid copying the scan loop, I am pulling it into a small static helper, selectFolder, that takes the spinner and a folder name. It keeps the rule that folder order after "All" is not assumed. It searches positions from 1 up to the spinner's count rather than a fixed 3, selects the first match and returns. If nothing matches it throws an AssertionError that names the missing folder. I am using a plain AssertionError instead of importing another assertion, because the file already relies on JUnit's assertion style, and an AssertionError is what those assertions throw anyway.

With the fixture from threeVideos, Movies holds b and a and Clips holds c. Under the present lines, the sequence Movies then All expects [a, b] and then [a, b, c]. Under the new lines it becomes Movies [a, b], Clips [c], then All [a, b, c]. The Clips check uses sortedTitles compared with a singleton list, as other tests here already compare against Collections.singletonList. The existing count wait of 3 stays, so the helper only searches entries that have already loaded.

No existing check is loosened. The "All" assertion, the Movies wait and the final all-videos wait stay the same. The moved comment about not assuming folder order now sits on the helper, where the search happens.

@@ -80,6 +80,20 @@
         List<String> titles = titles(grid(activity).getAdapter());
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Folder order after "All" is not assumed, so the folder is searched for among the spinner's
+     * entries; a folder the spinner does not list fails the test at once.
+     */
+    private static void selectFolder(Spinner folders, String folder) {
+        for (int i = 1; i < folders.getCount(); i++) {
+            if (folder.equals(folders.getItemAtPosition(i))) {
+                folders.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No folder entry " + folder);
     }
 
     @Test
@@ -116,13 +130,11 @@
         waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getCount() == 3);
         Spinner folders = main.findViewById(R.id.spinner);
         assertEquals("All", folders.getItemAtPosition(0));
-        // Folder order after "All" is not assumed, so positions 1 and 2 are searched for Movies.
-        for (int i = 1; i < 3; i++) {
-            if ("Movies".equals(folders.getItemAtPosition(i))) {
-                folders.setSelection(i);
-            }
-        }
+        selectFolder(folders, "Movies");
         waitFor(() -> sortedTitles(main).equals(Arrays.asList("a", "b")));
+        // Moving straight to another folder must replace the list, not add to it.
+        selectFolder(folders, "Clips");
+        waitFor(() -> sortedTitles(main).equals(Collections.singletonList("c")));
         folders.setSelection(0);
         waitFor(() -> sortedTitles(main).equals(Arrays.asList("a", "b", "c")));
     }
